The dashboard endpoint only fills in the fee figures (collected this year, pending, today's collection) when the caller passes an academic year id. If no id is passed, all three stay at 0.0. That happens even when the school has an active academic year, which makes the dashboard look as if no fees were ever collected.

When no academic year is given, the dashboard should use the currently active academic year for the fee figures. An explicitly requested year must keep working exactly as it does today. If no year is active, the fee figures should still show zero.

Today getDashboardData takes a nullable acaId. It sets feesCollectedYear, pendingFees and todaysCollection to 0.0 and only touches them inside an `if (acaId != null)` block. That block loads the StudentFees rows for the year through findByFeesInformation_AcademicYear_Id and adds up the decrypted paid and pending amounts. It then asks paymentHistoryRepo.getCollectionBetweenDatesForAcademicYear for the sum of payments between the start and the end of today. With a null acaId the whole block is skipped, so the DTO always carries zeros for the fee figures. The whole-table counts of students, teachers and classes are still filled in.

The cause is simply that a missing year is treated as "no year", even though the service already knows how to find the school's current one. getAdminConsoleData calls academicYearRepository.findByStatusTrue() and treats the year whose status is true as the active one. It reports that year's name or "Not Set". So the concept of an active academic year exists in this class already. The dashboard just does not use it as a default.

I want a small helper that settles which year the fee figures belong to. If acaId is non-null it is returned unchanged, so every caller that passes an id today gets exactly the same numbers. If it is null, the helper calls findByStatusTrue() in the same way the admin console does, maps the year to its id and falls back to null when the Optional is empty. The method then works with this resolved yearId. The guard and both repository calls that currently receive acaId switch to it. The loop, the null-skipping of amounts, the day window and the null check on today's sum stay as they are.

I considered putting the lookup inline at the top of the fee block instead of in a helper. A named method keeps the precedence rule (explicit id first, active year second) in one readable place, with its own comment. I also considered resolving the active year in the controller. That would leave the service contract saying "null means zeros", and any other caller of DashboardService would keep the old gap. Filtering the student, teacher and class counts by year is a different and larger change. The counts still cover every row, as the method comment says.

For the id, AcademicYear probably exposes getId. The derived query name findByFeesInformation_AcademicYear_Id already navigates an id property on the year, so I map with AcademicYear::getId. Using Optional.map also quietly turns a null id into an empty result, though a persisted year should always have one.

Take an example with acaId null and an active year with id 7. Say that year has two fee rows, one paid 500 with pending 200 and one with paid null and pending 300, and a payment of 150 recorded today. Under the present lines the response shows 0.0 collected, 0.0 pending and 0.0 today. Under the new lines yearId becomes 7 and the response shows 500.0 collected, 500.0 pending and 150.0 today. With acaId 3 passed explicitly, both versions query year 3 and give identical figures, and findByStatusTrue is never consulted.

Edge cases: with acaId null and no year whose status is true, the helper returns null. The fee block is skipped and the figures stay at 0.0, as they do now. If more than one year had status true, the derived single-result query would probably throw. That exception is raised inside the try, so the method returns "Failed to fetch dashboard data: " plus the message, the same way the admin console would fail in that state. An explicit acaId for an inactive past year is honoured as given. The active year only fills in when nothing is supplied.

The comments need mending alongside the code. The line saying the fee totals stay at 0.0 "when acaId is null" becomes false, so it should say they stay at zero when no academic year applies. The method's Javadoc should state the fallback. The class header's "fee totals for one academic year" should name which year that is. The audit entry is untouched and is still written before any query runs.

A test should pin down three cases. First, null acaId with an active year: the fee repository and the payment history repository receive that year's id and the totals are summed. Second, null acaId with no active year: all three fee figures are 0.0 and neither fee repository is called. Third, an explicit acaId: it is passed through and findByStatusTrue is not called. A fourth case can make findByStatusTrue throw and check that the error response carries the message.

Nothing about the response shape changes. DashboardDto gets the same builder fields, the success message text stays the same, and the counts and the growth placeholder are untouched. Callers only notice that a request without a year now shows the active year's fee figures instead of zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds two read-only summary views for the school dashboards, each returned inside an
  * ApplicationResponse. getDashboardData combines whole-table counts of students, teachers and
- * classes with fee totals for one academic year. getAdminConsoleData reports the active academic
+ * classes with fee totals for one academic year: the one requested, or the active academic year
+ * when the caller passes none. getAdminConsoleData reports the active academic
  * year plus setup counts turned into status labels. Both methods first write an audit entry, then
  * query the injected repositories, then assemble a DTO with its builder. Any exception in either
  * method is caught and returned as an error response carrying the exception message, not thrown to
@@ -69,7 +70,8 @@
 
     /**
      * The counts are not filtered by acaId and cover every row in each table; only the fee figures
-     * depend on the academic year.
+     * depend on the academic year. When acaId is null, the fee figures use the academic year whose
+     * status is true; when no such year exists they stay at 0.0.
      */
     @Override
     public ApplicationResponse<?> getDashboardData(Long acaId) {
@@ -90,16 +92,20 @@
 
             double growth = 12.0; // placeholder (calculate if needed)
 
-            // Fee totals start at 0.0 and stay there when acaId is null or no fee rows match.
+            // An explicit acaId is used as given; without one the active academic year is used.
+            Long yearId = resolveAcademicYearId(acaId);
+
+            // Fee totals start at 0.0 and stay there when no academic year applies or no fee rows
+            // match.
             Double feesCollectedYear = 0.0;
             Double pendingFees = 0.0;
             Double todaysCollection = 0.0;
 
 
-            if (acaId != null) {
+            if (yearId != null) {
                 // paid_amount and pending_amount are stored encrypted (DoubleCryptoConverter), so a
                 // SQL SUM cannot add them: the decrypted amounts are loaded and added here.
-                for (StudentFees fees : studentFeesRepo.findByFeesInformation_AcademicYear_Id(acaId)) {
+                for (StudentFees fees : studentFeesRepo.findByFeesInformation_AcademicYear_Id(yearId)) {
                     // Null amounts on a row are skipped: for rows paid 500 with pending 200, and
                     // paid null with pending 300, the totals come to 500 collected and 500
                     // pending.
@@ -113,7 +119,7 @@
                 LocalDateTime startOfDay = LocalDate.now().atStartOfDay();
                 LocalDateTime endOfDay = LocalDate.now().atTime(LocalTime.MAX);
                 Double today = paymentHistoryRepo.getCollectionBetweenDatesForAcademicYear(
-                        acaId, startOfDay, endOfDay
+                        yearId, startOfDay, endOfDay
                 );
                 // A null sum, as when no payments fall in the window, leaves today's collection at
                 // 0.0.
@@ -140,6 +146,21 @@
             // the text "null" at the end.
             return ApplicationResponse.error("Failed to fetch dashboard data: " + e.getMessage());
         }
+    }
+
+
+    /**
+     * Returns acaId when the caller supplies one. Otherwise looks up the academic year whose status
+     * is true and returns its id, or null when no year is active, which leaves the fee figures at
+     * 0.0.
+     */
+    private Long resolveAcademicYearId(Long acaId) {
+        if (acaId != null) {
+            return acaId;
+        }
+        return academicYearRepository.findByStatusTrue()
+                .map(AcademicYear::getId)
+                .orElse(null);
     }
 
 
